When several history entries are deleted at once, the undo snackbar shows the same "item was removed from the list" text it shows for a single entry. The user cannot tell from the bar how many rows were deleted, or how many an undo will bring back. The snackbar should say how many entries were removed whenever there is more than one. The single-entry wording should stay as it is. The longer message must stay readable next to the undo action and not be cut off. The 8000 ms duration, the undo label, the action colour and the select-all behaviour stay unchanged.

This coroutine runs on the main dispatcher after the deletion has been handed to the view model. It resets the page title from `selectedCount`. If the select-all box is ticked, it unticks it and pops the back stack. When the fragment still has a context, it builds an undo snackbar. That snackbar is made against `this.view` with the text of `R.string.item_was_removed_from_the_list` and length -2. Its action is labelled with `R.string.str_undo` and wired to `new ActionClickListener(fragment, 9, this.list)`. The action text is tinted with `R.color.recentItemTranslationText`, the duration is set to 8000 and the bar is shown.

The gap is in the message. It is a fixed resource string that never looks at `this.list`. That list is the set of words the caller passes in from the deletion coroutine, and it is the same list the undo listener gets. Deleting one entry and deleting forty produce the same bar. The user gets no confirmation of how much went, even though the bar offers to restore all of it. The fix belongs here, because this is the only place that holds both the message and the list.

I want the count taken from `this.list`. That list is what the undo action is built from, so the number shown and the number restored cannot disagree. A small private helper returns `this.list.size()`, or 0 when the list is null. A second helper builds the message. It calls `fragment.getString(R.string.item_was_removed_from_the_list)` exactly as today, and when the count is greater than one it appends " (" + count + ")". For a count of one or zero it returns the plain string unchanged.

The approach is limited by the resources I can rely on. A proper plural would need a new quantity resource, and I am not adding resources in this change. Appending the count in parentheses keeps the translated sentence intact in every locale, and a bare number needs no translation. I also considered putting the count on the undo label instead. The action view is short, and the label is probably read as a verb, so overloading it seems worse than extending the message.

Here is an example with three words in the list. Today the bar reads the resource text on its own. With the new lines it reads that same text followed by " (3)". With one word in the list the output is identical before and after, because the helper returns the string untouched. An empty list behaves the same way. The caller probably never passes an empty list, but it gets the plain message rather than a misleading " (0)".

Appending text makes the message longer, and a snackbar message competing with an action view can be squeezed. That is where the already imported `SnackbarContentLayout` and `TextView` come in: the material snackbar's own view is a frame whose child is a `SnackbarContentLayout`, and that layout exposes `getMessageView()`. I add a helper that looks through the children of `snackbar.getView()` for a `SnackbarContentLayout` instance. It returns that child, or null if the structure is not as expected. A styling helper then sets the message view's max lines to 2 and its ellipsize mode to `TextUtils.TruncateAt.END`. A long translation plus a count then wraps to a second line instead of losing the count at the edge.

I scan the children rather than taking the first child directly. The scan is only a little more code, and it cannot fail with a cast error if the frame holds another view first. If no content layout is found, the styling step does nothing and the snackbar still shows with the new message. The worst case is today's layout, not a crash. The scan needs `ViewGroup`, and the ellipsize mode needs `TextUtils`, so both imports are part of the change.

Several things stay as they are. The snackbar is still made against `this.view` with length -2 and then given 8000 as its duration. The undo listener still receives the fragment, 9 and the same `this.list`. The action colour still comes from `ContextCompat.getColor(context, R.color.recentItemTranslationText)`. The title update and the select-all handling above the snackbar are not touched. With no context, nothing is built, including the count, because the count is computed inside the `context != null` block.

The caller constructs this class with `this.view`, the fragment and the word list. The constructor signature and the public fields keep their names and types, so that launch line compiles and behaves as before. `create` still copies the same three values, so the count is available in every instance it produces. The new helpers are private instance or static methods, and nothing outside can depend on them.

Some comments need mending. The class header describes the snackbar, so it should now say the message carries the count when more than one word was deleted. The comment on the fields should mention that the list also supplies that count. The existing comment on the word list going to the listener stays true. I add a short comment where the count is read, explaining why it comes from the same list as the undo.

A test should pin down the message for list sizes 0, 1, 2 and a larger value such as 12. Sizes 0 and 1 should equal the resource string exactly. Size 2 should equal the string followed by " (2)", and size 12 the string followed by " (12)". A UI test should check that the shown snackbar's message view has max lines 2. It should also check that tapping undo still calls the listener with the same list whose size appears in the text.

The title update still reads from `selectedCount`, which the caller has just zeroed, so the title and the snackbar now report different numbers. That is intended. The title describes the current selection, and the snackbar describes what was removed.

@@ -3,14 +3,18 @@
  * It refreshes the host title from the fragment's now-zero selectedCount. If select-all was
  * ticked, it unticks it and pops the back stack. It then shows an 8000 ms snackbar whose action,
  * labelled with the undo string, gets the fragment and the deleted word list through
- * ActionClickListener. Nothing is shown when the fragment has no context.
+ * ActionClickListener. When more than one word was deleted, the snackbar message ends with the
+ * number of removed words in parentheses, and the message may wrap to a second line so that
+ * count stays readable next to the action. Nothing is shown when the fragment has no context.
  */
 package app.history.edit;
 import kotlin.ResultKt;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -40,7 +44,7 @@
 @DebugMetadata(c = "com.eltefen.english.translate.language.translator.meaning.menu.fragment.history.SearchHistoryEditFragment$onClick$1$1$1", f = "SearchHistoryEditFragment.kt", l = {}, m = "invokeSuspend")
 public final class ShowUndoSnackbarCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     // The fragment, word list and anchor view come from DeleteItemsCoroutine and are copied into
-    // each new instance by create.
+    // each new instance by create. The word list also supplies the count shown in the snackbar.
     public final SearchHistoryEditFragment fragment;
     public final ArrayList list;
     public final View view;
@@ -79,9 +83,14 @@
         // getContext() is null once the fragment is detached, and in that case no snackbar is
         // built.
         if (context != null) {
+            // The count is read from the same list that ActionClickListener receives, so the
+            // number in the message matches what an undo restores.
+            int removedCount = removedCount();
             // -2 is Snackbar.LENGTH_INDEFINITE; Snackbar.make searches upward from this view for a
             // suitable parent to attach to.
-            Snackbar snackbar = Snackbar.make(this.view, fragment.getString(R.string.item_was_removed_from_the_list), -2);
+            Snackbar snackbar = Snackbar.make(this.view, removedMessage(removedCount), -2);
+            // Gives the message room for the appended count before the action takes its place.
+            styleMessage(snackbar);
             // The word list is handed to ActionClickListener together with the fragment; tapping
             // the action runs that listener.
             snackbar.setAction(fragment.getString(R.string.str_undo), new ActionClickListener(fragment, 9, this.list));
@@ -93,6 +102,53 @@
             snackbar.show();
         }
         return Unit.INSTANCE;
+    }
+
+    // Number of words taken out by this deletion; a missing list counts as none.
+    private int removedCount() {
+        return this.list != null ? this.list.size() : 0;
+    }
+
+    // One word (or none) keeps the plain message; several words get their count appended in
+    // parentheses so the bar says how many rows an undo will bring back.
+    private String removedMessage(int count) {
+        String message = fragment.getString(R.string.item_was_removed_from_the_list);
+        if (count > 1) {
+            return message + " (" + count + ")";
+        }
+        return message;
+    }
+
+    // The snackbar's own view is a frame holding the content layout with the message and action
+    // views; null is returned when no such layout is among its children.
+    private static SnackbarContentLayout findContentLayout(Snackbar snackbar) {
+        View snackbarView = snackbar.getView();
+        if (!(snackbarView instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) snackbarView;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof SnackbarContentLayout) {
+                return (SnackbarContentLayout) child;
+            }
+        }
+        return null;
+    }
+
+    // Lets the message wrap onto a second line and end with an ellipsis only beyond that, so the
+    // appended count is not pushed out by the action. Leaves the snackbar as built when its
+    // content layout cannot be found.
+    private static void styleMessage(Snackbar snackbar) {
+        SnackbarContentLayout contentLayout = findContentLayout(snackbar);
+        if (contentLayout == null) {
+            return;
+        }
+        TextView messageView = contentLayout.getMessageView();
+        if (messageView != null) {
+            messageView.setMaxLines(2);
+            messageView.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
 
